When favourite numbers are updated, every entry of the selected list goes into the request body exactly as given. If the same number appears twice, or an entry has no number at all, the server receives repeated or empty phoneNumberList values alongside their nicknames. Callers that build the list from user edits have no simple way to ask for a clean list. Add an opt-in way to send each number only once, keeping its first nickname, and to leave out entries without a number. Existing two-argument calls must send exactly what they send today.

The update path builds its form body in doPutConnectionUpdateFavList. It starts with the msisdn pair and then, for every CurrentFavouriteNumberPostpaid in selectedPhoneNumbers, appends a phoneNumberList pair from getMsisdn() and a nickNameList pair from getNickname(). Nothing is checked along the way. Whatever the caller collected is encoded one to one, so the body can hold repeated numbers and pairs with an empty or blank number.

This matters because the two lists are matched by position on the receiving side. If the same number appears twice with two nicknames, the server gets two competing entries for one favourite, and which one wins depends on server rules I can't rely on. An entry whose number is blank still takes a slot in both lists. A list assembled from user edits, such as a number re-added or a row left empty, can easily produce either case. The caller I know of, in the network task handler, passes its updatedNumbers straight through the two-argument method, so today nothing cleans the list before it is sent.

I don't want to change what the existing signature sends. The server may treat repeats in a way some caller depends on, and the request says current two-argument calls must behave as before. So the existing method keeps its signature and delegates to a new three-argument overload with removeDuplicates set to false. The overload holds the body that was there. The 440 gate, the credentials, the URL and the call to doPUTConnection all stay in that body, so both entry points share them. Because the delegation happens before the logNetworkRequest check, a refused gate still posts the 440 ErrorResponse under NOTIFICATION_REQUEST_UPDATE_FAVOURITE_NUMBERS exactly once.

When removeDuplicates is true, the loop runs over a filtered list instead of selectedPhoneNumbers. A private helper, withoutRepeatedNumbers, walks the list in order. It skips entries whose number is null or empty after trimming. It keeps an entry only if its trimmed number has not been seen yet, and uses a HashSet of trimmed numbers for that test. Set.add returning false is exactly the "seen before" signal, so no separate lookup is needed. The kept entries go into a new ArrayList in their original order, which keeps the positional pairing of phoneNumberList and nickNameList intact. That pairing is why I don't use a plain Set of entries or a map, which would lose order or need extra care to keep the first nickname.

Trimming is only used for the blank check and the comparison. The pair still carries getMsisdn() exactly as given, because changing the value that reaches the server is a protocol question this option should not decide. So " 4165550101" and "4165550101" count as the same number, and whichever comes first is sent in its original form. Comparing without trimming would let stray spaces from input fields slip past. Normalising the digits further, for example stripping a country prefix, would be guessing at the server's numbering rules, so I don't do it.

Here is an example with msisdn M and entries (A, "Home"), (A, "Cell"), ("", "X") and (B, "Work"). Under the present lines, the body is msisdn=M, phoneNumberList=A, nickNameList=Home, phoneNumberList=A, nickNameList=Cell, phoneNumberList= (empty), nickNameList=X, phoneNumberList=B, nickNameList=Work. With removeDuplicates true it becomes msisdn=M, phoneNumberList=A, nickNameList=Home, phoneNumberList=B, nickNameList=Work. With false, or through the two-argument call, it is identical to today.

There are a few edge cases. An empty selected list still sends only the msisdn pair in both modes. A list where every entry is blank or repeated collapses to that same msisdn-only body when filtering is on. That is the same body an empty list produces, and the caller should know that the server probably reads it as clearing the favourites. I say this in the javadoc so the outcome is not a surprise. A null list still fails as before; the javadoc already requires it to be non-null. A null element would fail in the helper just as it already fails in the loop when getMsisdn() is called, so I add no guard there. Nicknames are never examined: the first entry's nickname travels with the number even if it is empty.

Other changes follow from this. Two imports are needed, java.util.HashSet and java.util.Set. The helper returns List<CurrentFavouriteNumberPostpaid>. The local in the loop is declared as List, so both the unfiltered ArrayList and the filtered result fit. The worked example in the comment above the loop stays correct for the unfiltered case. I add a sentence saying what filtering does to a repeated number, so the comment doesn't become misleading. The javadoc of the two-argument method now states that it is the unfiltered form. The overload's javadoc carries the old contract plus the filtering rules. doPUTConnection, the handler mapping and the header callbacks are untouched, so results, error codes and the "tee" cookie handling remain as they are.

I also considered putting the filtering inside doPUTConnection. But that method receives already-built name-value pairs, and re-deriving entries from pairs would be clumsier and easier to misalign. Filtering the typed list before pairs are built is the narrower place. Doing it in the caller would also work, but every future caller would then have to repeat the same rule.

A test should check several things. The two-argument call produces a body identical to the three-argument call with false. With true, a repeated number appears once, carrying the first entry's nickname. Numbers that differ only by surrounding spaces count as repeats, and the first one's original text is sent. Null and blank numbers are dropped while the order of the remaining entries is preserved. Finally, a refused logNetworkRequest posts a single 440 ErrorResponse under the update id in both modes.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -244,10 +246,21 @@
 
 
     /**
+     * Sends every selected entry exactly as given; same as the three-argument form with
+     * removeDuplicates false.
+     */
+    public void doPutConnectionUpdateFavList(String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> selectedPhoneNumbers) {
+        doPutConnectionUpdateFavList(msisdn, selectedPhoneNumbers, false);
+    }
+
+    /**
      * selectedPhoneNumbers must not be null. An empty list sends only the msisdn pair.
+     * With removeDuplicates true, entries whose number is null or blank after trimming are left
+     * out, and a number whose trimmed text matches an earlier entry is sent only once, with the
+     * nickname of its first entry; if nothing is left, only the msisdn pair is sent.
      * A false logNetworkRequest posts the 440 error under the update id.
      */
-    public void doPutConnectionUpdateFavList(String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> selectedPhoneNumbers) {
+    public void doPutConnectionUpdateFavList(String msisdn, ArrayList<CurrentFavouriteNumberPostpaid> selectedPhoneNumbers, boolean removeDuplicates) {
         boolean continueRequest = Utils.logNetworkRequest(TelusApp.getTelusApp().getApplicationContext());
         if (continueRequest) {
 
@@ -259,10 +272,12 @@
 
             // For msisdn M and two numbers (A, "Home") and (B, "Work"), the body becomes msisdn=M,
             // phoneNumberList=A, nickNameList=Home, phoneNumberList=B, nickNameList=Work, in that
-            // order.
+            // order. With removeDuplicates, a later (A, "Cell") is dropped and only A/Home is sent.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair(KEY_MSISDN, msisdn));
-            for(CurrentFavouriteNumberPostpaid number : selectedPhoneNumbers){
+            List<CurrentFavouriteNumberPostpaid> numbersToSend = removeDuplicates
+                    ? withoutRepeatedNumbers(selectedPhoneNumbers) : selectedPhoneNumbers;
+            for(CurrentFavouriteNumberPostpaid number : numbersToSend){
                 nameValuePairs.add(new BasicNameValuePair(KEY_PHONE_NUMBER_LIST, number.getMsisdn()));
                 nameValuePairs.add(new BasicNameValuePair(KEY_NICKNAME_LIST, number.getNickname()));
             }
@@ -283,6 +298,27 @@
     }
 
     /**
+     * Returns the entries of selectedPhoneNumbers in their original order, leaving out those whose
+     * number is null or blank after trimming and those whose trimmed number matched an earlier
+     * entry. Kept entries are passed on unchanged, so their numbers are sent as given.
+     */
+    private List<CurrentFavouriteNumberPostpaid> withoutRepeatedNumbers(List<CurrentFavouriteNumberPostpaid> selectedPhoneNumbers) {
+        List<CurrentFavouriteNumberPostpaid> uniqueNumbers = new ArrayList<CurrentFavouriteNumberPostpaid>();
+        Set<String> seenNumbers = new HashSet<String>();
+        for (CurrentFavouriteNumberPostpaid number : selectedPhoneNumbers) {
+            String phoneNumber = number.getMsisdn();
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                continue;
+            }
+            // add returns false for a number already seen, so only its first entry is kept.
+            if (seenNumbers.add(phoneNumber.trim())) {
+                uniqueNumbers.add(number);
+            }
+        }
+        return uniqueNumbers;
+    }
+
+    /**
      * Same wiring as doConnection, but success is parsed as UdpateFavNumbersResult, every payload
      * goes under the update notification id, and the request is sent with put rather than post.
      */
